Rows in the dossier document list do not say what kind of document they stand for. The only hint is a file ending buried at the tail of the name, where it clutters the title and is easy to miss.

Please show the document type in capitals in front of the size, for example "PDF · 1.2 MB", and drop the ending from the name line. Only endings the platform knows count as a type. A name without such an ending, such as "Contract v1.2", must look exactly as it does today: full name, size alone. Users can then tell a scan from a spreadsheet before opening it.

Today bind puts item.getName() into nameTextView untouched and the formatted byte count into sizeTextView. Nothing in the row deals with what kind of file the document is. If the name carries an ending, the reader has to spot it at the end of the title; a name that is too long for the row probably loses exactly that part first. The information is already in the name, it is just shown in the least useful place.

The only inputs the row has to work with are the name and the size. A type field on DossierDocument may or may not exist, and I do not want to assume one. So I derive the type from the name, which probably is a file name for most dossier documents, and I make sure that a name which is not a file name falls through to the present display.

The main risk is taking something for an ending that is not one. Titles contain dots for other reasons: version numbers, abbreviations, dates. A rule based on length and letters would accept "Dr.Meier" or force me to choose an arbitrary limit. Android already keeps a table of known endings behind MimeTypeMap, and hasExtension answers precisely the question I have. That keeps guesswork out of the adapter and needs no list of formats that someone must maintain here.

The table is keyed in lower case, so I lower-case the candidate before asking. Both case conversions use Locale.ROOT. With the default locale a Turkish device would turn the "i" in "tiff" or "gif" into a dotted capital, and the lookup of "GIF" would fail because its "I" becomes a dotless letter. The label is a technical token and should not vary with the language, unlike the size, which still goes through Formatter with m_Context.

Take a document named "Payslip March.PDF" whose size Formatter renders as "1.2 MB". At present the row reads "Payslip March.PDF" over "1.2 MB". With the new code the last dot is at index 13, the candidate becomes "pdf", the platform knows it, and the row reads "Payslip March" over "PDF · 1.2 MB". Now take "Contract v1.2" with the same size. The last dot is at index 11 and the candidate is "2", which is not a registered ending, so findEndingDot returns NO_ENDING and the row stays "Contract v1.2" over "1.2 MB", as it is now.

Some edges need a decision. A name that starts with its only dot, such as ".pdf", would leave an empty title if I cut there, so a dot at index 0 does not count. A trailing dot gives an empty candidate, which the platform does not recognise, so the name stays whole. With several dots only the last one matters: "backup.tar.zip" becomes "backup.tar" with the type ZIP. A null name is accepted by setText today and shows an empty line, so the lookup has to return NO_ENDING for it instead of making a harmless case fail. The size is a different matter: it is unboxed now and stays unboxed, so the existing comment about non-null sizes remains correct.

I considered leaving the full name in the title and only adding the type below. That would repeat the ending on both lines and keep the clutter. Moving it loses nothing but the original letter case, and even if a title happens to finish in something the platform knows, the text is still readable on the second line. Two documents called "Report.pdf" and "Report.docx" now share a title, but the type line tells them apart.

I find the dot once in bind and hand the position to both formatting helpers, so title and details cannot disagree about whether there is an ending. The helpers are static methods of the adapter, because DossierViewHolder is an inner class and older Java levels do not allow static methods there. They work on plain strings and never touch the item. The document itself therefore keeps its full name, which matters to whatever opens or shares it under that name.

DossierListActivity constructs the adapter with itself as the context and a listener, and that constructor keeps its signature, so nothing has to change there. I reuse the existing size view instead of adding a third one, which avoids touching the layout. Its id then says less than it holds, so a short comment at the field is worthwhile, and the description at the top of the class has to mention the type too. The separator is a middle dot, written as a Unicode escape so that the source does not depend on file encoding. It is no word, so it needs no translation. How the combined line reads in a right-to-left language still has to be checked on a device.

A test should bind a row and read both text views, since that pins the behaviour users see. The useful cases are a known ending in lower and in upper case, "Contract v1.2", a name without any dot, ".pdf", a trailing dot and a null name. One run under a Turkish default locale with "scan.GIF" would guard the choice of Locale.ROOT. It needs an environment with a working MimeTypeMap, so an instrumented test or a faithful platform simulation, not a plain unit test against stubs. Rebinding the same holder from a known to an unknown ending is also worth a case, though both views are set on every bind.

@@ -1,5 +1,7 @@
 /*
- * Shows dossier documents as rows with a name and a formatted size, and passes row and
+ * Shows dossier documents as rows. The first line is the document name without its file ending,
+ * the second line is the document type taken from that ending, followed by the formatted size.
+ * A name without a known ending is shown in full, with the size alone. The adapter passes row and
  * share-button taps to the DossierDocumentListener given to the constructor. Each
  * DossierViewHolder reaches that listener through getListener and reports its current item.
  * DossierListActivity supplies the listener and uses its two callbacks to display or share a
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,8 +25,15 @@
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 import ch.abacus.android.lib.widget.LayerSliderLayout;
 
+import java.util.Locale;
+
 public class DossierListAdapter extends SimpleRecyclerViewAdapter<DossierDocument, Void>
 {
+	// Stands in for a dot position when a name has no known file ending.
+	private static final int NO_ENDING = -1;
+	// A middle dot between the document type and the size.
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
 	private final Context m_Context;
 	private DossierDocumentListener listener;
 
@@ -46,6 +56,7 @@
 		@BindView(R.id.dossier_document_item_name)
 		TextView nameTextView;
 
+		// Shows the document type in front of the size when the type is known.
 		@BindView(R.id.dossier_document_item_size)
 		TextView sizeTextView;
 
@@ -74,11 +85,46 @@
 		{
 			// Holders are reused for other rows, so the slider is reset on every bind.
 			slider.reset();
-			nameTextView.setText(item.getName());
+			final String name = item.getName();
+			// Both lines use the same position, so they always agree on whether there is an ending.
+			final int endingDot = findEndingDot(name);
+			nameTextView.setText(formatTitle(name, endingDot));
 			// getSize is unboxed, so every document shown needs a non-null size. The byte count is
 			// turned into a short text suited to the context's locale.
-			sizeTextView.setText(Formatter.formatShortFileSize(m_Context, item.getSize().longValue()));
+			final String size = Formatter.formatShortFileSize(m_Context, item.getSize().longValue());
+			sizeTextView.setText(formatDetails(name, endingDot, size));
 		}
+	}
+
+	// Returns the position of the dot before the file ending, or NO_ENDING if the platform does not
+	// know the ending. This keeps titles such as "Contract v1.2" whole.
+	private static int findEndingDot(final String name)
+	{
+		if (name == null)
+			return NO_ENDING;
+
+		final int dot = name.lastIndexOf('.');
+		// Cutting at a leading dot would leave an empty title.
+		if (dot <= 0)
+			return NO_ENDING;
+
+		// The platform lists its endings in lower case.
+		final String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().hasExtension(ending) ? dot : NO_ENDING;
+	}
+
+	private static String formatTitle(final String name, final int endingDot)
+	{
+		return endingDot == NO_ENDING ? name : name.substring(0, endingDot);
+	}
+
+	private static String formatDetails(final String name, final int endingDot, final String size)
+	{
+		if (endingDot == NO_ENDING)
+			return size;
+
+		// The type is a technical token, so its capitals do not depend on the user's language.
+		return name.substring(endingDot + 1).toUpperCase(Locale.ROOT) + DETAIL_SEPARATOR + size;
 	}
 
 	public interface DossierDocumentListener
